Revoking an authorized user on the authorized-users screen can hit the wrong person. The row to delete is remembered only as a position, and that position is read again at request time and at success time. If the list reloads in between, for example through pull-to-refresh, a successful revoke can drop a different user from the screen, or fail on a position that no longer exists.

A reload that comes back empty also leaves the old rows on screen, where they can still be tapped.

The screen should always revoke and remove exactly the user whose row was confirmed.

A delete tap comes in through the adapter's onDeleteClick callback. It stores the tapped position in the removeIndex field and shows the confirm dialog. When the user confirms, the dialog's callback calls deleteBindPermissions(removeIndex). That method reads the member id, the sample id and the sample tree id from authorityMemberList.get(removeIndex) to build the request. When the server answers with status 200, it calls authorityMemberList.remove(removeIndex) and rebuilds the adapter from the list. So the position is looked up three times: at the tap, when the request is built, and in onNext. Only the first lookup is sure to match what the user saw.

The list underneath can change between those moments. Pull-to-refresh calls getAuthorityMemberList, and its onNext clears authorityMemberList and refills it from the server. Take rows A, B, C. The user taps B, so removeIndex is 1, and confirms. While that request is in flight a refresh returns A and C, because the server has already processed the revoke. The old onNext then removes index 1 and drops C from the screen, although C is still authorized.

Another order leaves the list too short. The user taps C (index 2) and confirms, then a refresh returns only A. Now authorityMemberList.remove(2) throws inside the observer's onNext instead of updating the screen. The same kind of problem can occur if the list changes while the confirm dialog is still open. The request would then be built from whatever row sits at the saved index, which may belong to a different member.

removeIndex is also never cleared after a confirm. If the dialog can be confirmed a second time, which is probably possible depending on how it dismisses itself, a second request goes out for whichever member has since moved into that position.

The empty-result branch of getAuthorityMemberList adds a related problem. With status 200 and null or no rows, it only makes noneRelativeLayout visible. The adapter keeps its old rows and authorityMemberList keeps its old entries. The user sees the empty view with stale rows still listed and still deletable, and those positions now describe nothing the server holds.

The fix is to decide which member the user means at the one moment the position is trustworthy, which is the tap. From then on the code carries the member itself. I replace removeIndex with a field holding the AuthorityMemberList.DataBean of the tapped row. onDeleteClick resolves the index against authorityMemberList right away and ignores an index outside the list rather than throwing. The confirm callback takes the pending member, clears the field, and passes the member to deleteBindPermissions. Clearing it means a repeated confirm finds nothing pending and sends nothing. deleteBindPermissions now takes the member as its parameter and builds the request from it. The four arguments keep their order and types, including the member id joined with an empty string and the trailing 2, so the server sees exactly the same request for the same member.

On success I no longer trust any position. I look the member up in the current authorityMemberList by member id and sample tree id, and remove it only if it is there. I compare the ids as strings through String.valueOf. I do not know whether the getters return numbers or strings, and that comparison works either way. It also treats two nulls as equal instead of failing. I chose this over List.remove(Object) because DataBean probably has no equals method, so remove(Object) would compare by identity. A reload creates new objects, and an identity match would then never find the member, even when the reloaded list still contains that user's row. Matching on the two ids finds the same member across a reload.

The alternative the code suggests is to keep the index and guard it with a bounds check before remove. That would stop the exception but still remove the wrong person in the A, B, C case, so it fixes the symptom rather than the cause. Another option is to block refresh while a delete is pending. That needs coordination with the swipe layout's timer and still leaves the open-dialog window unsolved.

After removing, I rebuild the adapter from a copy of authorityMemberList rather than the list itself. Today setData(authorityMemberList) probably hands the adapter the same list object. If the adapter keeps that reference, the next delete's mAuthorityMemberAdapter.clear() would also empty authorityMemberList. Passing a copy keeps the local list independent, which the index lookup in onDeleteClick depends on. The empty view still appears when the last row goes, as before. A non-200 status still only shows the same toast. onError and onComplete are unchanged.

For the empty reload, I clear the adapter, notify it, and clear authorityMemberList before showing the empty view. Nothing stale stays on screen and no stale position can be resolved. A member already captured for a pending delete is unaffected, because the request carries that member's own ids. The non-empty branch and the toast for other statuses stay as they are.

Several comments have to match the new behaviour. The class header says a delete is applied by index and that removeIndex carries the row to deleteBindPermissions; both are no longer true. The authorityMemberList field comment says deleteBindPermissions relies on matching indexes; now only onDeleteClick does. The onNext comment of the list load must say that an empty result also clears the earlier rows. The worked example in the delete success path must describe removal by the member's ids.

Tests should pin down four cases. First, rows A, B, C with B confirmed and the list reloaded to A, C before success: both rows stay and the request carried B's ids. Second, C confirmed and the list reloaded to only A: no exception, A stays. Third, an empty reload after a non-empty one leaves the adapter and the local list empty with the empty view visible. Fourth, a second confirm after the first sends no further request. The plain case of three rows with index 1 confirmed and no reload should still leave two rows, with the member from row 1 removed.

@@ -3,9 +3,10 @@
  * initView and initRefreshLayout in that order; initData creates the adapter and loading dialog
  * first because initView may start a fetch that shows the dialog. With a network, initView binds
  * the list layout and loads the members; without one it shows an error layout whose refresh button
- * relaunches the activity. authorityMemberList mirrors the adapter's rows so a delete can be
- * applied by index. removeIndex carries the tapped row from the adapter's delete callback through
- * the confirm dialog to deleteBindPermissions.
+ * relaunches the activity. authorityMemberList mirrors the adapter's rows so a tapped row index
+ * can be turned into the member it shows. removeMember carries that member from the adapter's
+ * delete callback through the confirm dialog to deleteBindPermissions, which removes it by its
+ * member and sample tree ids once the server confirms.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity.collector;
 
@@ -72,13 +73,15 @@
     private String sampletreeId;
     private CancelDialog mCancelDialog;
     /**
-     * Row chosen for deletion; -1 until the adapter reports a delete tap.
-     */
-    private int removeIndex = -1;
-
-    /**
-     * Local copy of the rows shown; its indexes match the adapter's, which deleteBindPermissions
-     * relies on.
+     * Member shown in the row chosen for deletion, captured when the delete is tapped so that a
+     * reload of the list while the confirm dialog or the request is pending cannot change which
+     * member is revoked; null when no delete is pending.
+     */
+    private AuthorityMemberList.DataBean removeMember;
+
+    /**
+     * Local copy of the rows shown; its indexes match the adapter's, which onDeleteClick relies on
+     * to find the tapped member.
      */
     private List<AuthorityMemberList.DataBean> authorityMemberList = new ArrayList<>();
 
@@ -110,9 +113,13 @@
         mAuthorityMemberAdapter.setOnItemDeleteClickListener(new AuthorityMemberAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int index) {
-                // The index is stored in the field because the confirm dialog's callback takes no
-                // arguments and reads it back from there.
-                removeIndex = index;
+                // The member is stored in the field because the confirm dialog's callback takes
+                // no arguments and reads it back from there. It is resolved now, while the index
+                // still matches the rows on screen; an index outside the local list is ignored.
+                if (index < 0 || index >= authorityMemberList.size()) {
+                    return;
+                }
+                removeMember = authorityMemberList.get(index);
                 mCancelDialog.show();
             }
         });
@@ -135,7 +142,14 @@
                 @Override
                 public void onRightBtnClcik() {
                     //确定
-                    deleteBindPermissions(removeIndex);
+                    // The pending member is taken and cleared at once so a second confirm cannot
+                    // send the same revoke again.
+                    if (removeMember == null) {
+                        return;
+                    }
+                    final AuthorityMemberList.DataBean member = removeMember;
+                    removeMember = null;
+                    deleteBindPermissions(member);
                 }
             });
         } else {
@@ -221,8 +235,9 @@
             @Override
             public void onNext(@NonNull AuthorityMemberList authorityMemberListBean) {
                 // Three outcomes: status 200 with rows replaces the adapter data and the local
-                // copy and hides the empty view; status 200 with null or no rows shows the empty
-                // view; any other status only shows a toast.
+                // copy and hides the empty view; status 200 with null or no rows clears the rows
+                // of any earlier load from both and shows the empty view; any other status only
+                // shows a toast.
                 if (authorityMemberListBean.getStatus() == 200) {
                     if (authorityMemberListBean.getData() != null && authorityMemberListBean.getData().size() > 0) {
                         mAuthorityMemberAdapter.clear();
@@ -235,6 +250,11 @@
                         mAuthorityMemberAdapter.notifyDataSetChanged();
                         noneRelativeLayout.setVisibility(View.GONE);
                     } else {
+                        // An empty reload drops the rows left from an earlier load so none of
+                        // them can still be shown or tapped for deletion.
+                        mAuthorityMemberAdapter.clear();
+                        mAuthorityMemberAdapter.notifyDataSetChanged();
+                        authorityMemberList.clear();
                         noneRelativeLayout.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -257,10 +277,10 @@
         }, CommonIntgerParameter.USER_MEMBER_ID, sample_id);
     }
 
-    private void deleteBindPermissions(final int removeIndex) {
+    private void deleteBindPermissions(final AuthorityMemberList.DataBean member) {
         mLoadingDialog.show();
-        // The request arguments are read from authorityMemberList when this call is made, before
-        // the request runs, so removeIndex must be a valid index at that moment.
+        // The request arguments come from the member captured when the delete was tapped, so a
+        // reload of authorityMemberList in the meantime cannot redirect or break the request.
         APIManager.getApiManagerInstance().deleteBindPermissions(new io.reactivex.Observer<DeleteBindPermissions>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -269,13 +289,19 @@
 
             @Override
             public void onNext(@NonNull DeleteBindPermissions deleteBindPermissions) {
-                // Example: with three rows and index 1 confirmed, status 200 removes row 1
-                // locally, leaving two, and rebuilds the adapter from the list; when the last row
-                // goes, the empty view is shown. On any other status nothing is removed.
+                // Example: with three rows and the member in row 1 confirmed, status 200 removes
+                // that member locally, leaving two, and rebuilds the adapter from a copy of the
+                // list; when the last row goes, the empty view is shown. The member is found by
+                // its ids rather than a saved index because the list may have been reloaded while
+                // the request ran; if it is no longer there, no other row is removed. On any
+                // other status nothing is removed.
                 if (deleteBindPermissions.getStatus() == 200) {
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        authorityMemberList.remove(index);
+                    }
                     mAuthorityMemberAdapter.clear();
-                    authorityMemberList.remove(removeIndex);
-                    mAuthorityMemberAdapter.setData(authorityMemberList);
+                    mAuthorityMemberAdapter.setData(new ArrayList<AuthorityMemberList.DataBean>(authorityMemberList));
                     mAuthorityMemberAdapter.notifyDataSetChanged();
                     if (authorityMemberList.isEmpty()) {
                         noneRelativeLayout.setVisibility(View.VISIBLE);
@@ -297,7 +323,24 @@
             public void onComplete() {
                 mLoadingDialog.dismiss();
             }
-        }, authorityMemberList.get(removeIndex).getMember_id() + "", authorityMemberList.get(removeIndex).getSample_id(),  authorityMemberList.get(removeIndex).getSample_tree_id(), 2);
+        }, member.getMember_id() + "", member.getSample_id(),  member.getSample_tree_id(), 2);
+    }
+
+    /**
+     * Position in authorityMemberList of the row with the same member id and sample tree id as the
+     * given member, or -1 if the list no longer holds it.
+     */
+    private int indexOfMember(AuthorityMemberList.DataBean member) {
+        String memberId = String.valueOf(member.getMember_id());
+        String treeId = String.valueOf(member.getSample_tree_id());
+        for (int i = 0; i < authorityMemberList.size(); i++) {
+            AuthorityMemberList.DataBean item = authorityMemberList.get(i);
+            if (memberId.equals(String.valueOf(item.getMember_id()))
+                    && treeId.equals(String.valueOf(item.getSample_tree_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
